The group action confirmation dialog can run its action more than once. Nothing records that the user has already answered. A quick double tap on the action button, or a tap that arrives just before the dialog closes, schedules the whole set of output changes again and resets the countdown a second time. Tapping Cancel and then the action button in quick succession also still runs the action. The dialog should act on the first answer only: either the action is scheduled once, or nothing happens, and any later taps are ignored.

Today the two buttons in the dialog are wired independently and keep no state. The action button's listener casts the listener field to NetioCoreRef and reads the current Thresholds. It then walks the final affected list, posting one ScheduleOutputTask per output with a delay of i * 200 ms, and sets actionHandler.core.eventCountdown to 500. After that it calls z0(false, false), but only when the g0 check passes. The cancel listener does only that g0 check and the z0 call.

Neither listener looks at whether the dialog has already been answered, and neither disables anything. So the confirm handler is only as safe as the dismissal that follows it. Dismissal is conditional on the g0 check. Even when it happens, a second tap that the framework has already queued is probably still delivered to the listener before the view goes away. On a touch screen a fast double tap is an ordinary thing to do, and the affected outputs are real switches on hardware, so running the action twice is a real fault.

Take a group with three affected outputs. With the present lines, one tap posts three tasks at 0, 200 and 400 ms and sets eventCountdown to 500. A double tap runs the whole body twice. That gives six tasks, each output scheduled twice at 0, 200 and 400 ms from the moment of its tap, and eventCountdown is set to 500 twice. The second write restarts whatever that countdown guards from the later tap. For a toggling action, the second set of tasks would probably put every output back where it started, so the user sees nothing happen. With the new lines, the first tap posts the three tasks and sets the countdown once. The second tap finds the dialog already answered and returns at once, so exactly three tasks are posted.

The mixed case is just as wrong today. If Cancel is tapped and the action button is tapped right after, before the dialog has gone, the action still runs in full, even though the user's first answer was to cancel. With the new lines, the Cancel tap answers the dialog, and the later tap on the action button does nothing.

The fix is a single boolean field, answered, on the dialog instance, plus a small private method that both listeners call first. The first caller sets the flag, disables both buttons and gets true back. Every later caller gets false and returns without doing anything. Disabling the buttons gives the user a visible sign that the answer was taken. It also stops most further taps from reaching the listeners at all. The flag covers the taps that are already queued, which is why both are needed rather than only setEnabled(false).

I considered relying on dismissal alone, for example by calling z0 before scheduling, or by dropping the g0 check. That changes when and whether the dialog closes, which this task does not ask for. It would still leave the queued-tap window open, because dismissal is not synchronous with input delivery. I also considered guarding only the action button. That fixes the double tap but not the cancel-then-confirm case. The point is that the dialog takes one answer, whichever button gives it, so both listeners go through the same gate.

The flag lives on the instance and is not reset when the view is built. I want "answered" to mean the dialog has been answered, not that this particular view has seen a tap. If the same instance ever builds its view again after being answered, the new buttons start enabled, but taps on them are still ignored. That is the safer outcome than running the action a second time. A freshly constructed dialog starts with the field false, so every new confirmation behaves exactly as before on its first tap.

To keep the listeners short and make the gate obvious, I move the scheduling body into a private method, scheduleAffected. It takes the same final affected list that was computed when the view was built. Its contents do not change. It does the same NetioCoreRef cast and reads the current action from the field. It posts with new Handler().postDelayed and the same i * 200 delay, keeps the existing comments about the 200 ms stagger, and still sets eventCountdown to 500 after the loop. The conditional z0 call becomes dismissIfShown. Both listeners call it, and it does the same g0 check and the same z0(false, false) call as before. Within one tap the order stays the same: schedule first, then the countdown, then dismissal.

Because the anonymous listeners now refer to the two buttons, the local variables btMakeAction and btCancel must be final. That is the only change in the part of the method that looks up the views. The texts, the affected-outputs list and its row styling stay as they are.

The class header comment describes what confirming and cancelling do. It stays accurate about what each does, but it now needs to say that the first tap on either button answers the dialog and later taps are ignored, so I extend it with that sentence. The no-argument and four-argument constructors are untouched. The Listener interface and the public fields also keep their names. That matters because NetioCoreRef implements the Listener interface and NetioCore builds the dialog through the four-argument constructor. Neither of those uses is affected.

There are a few edge cases. If the affected list is empty, the first tap still sets eventCountdown and dismisses, exactly as today, and only repeats are suppressed. The cast of listener to NetioCoreRef still happens only when the action button is the first answer, so a dialog cancelled first never does the cast. A failure in the cast or in the core access would happen after the flag is set. That leaves the dialog answered and the buttons disabled rather than letting the user retry into the same failure. Every call happens on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. Two clicks on the action button post exactly one ScheduleOutputTask per affected output, and eventCountdown is written once. A click on Cancel followed by a click on the action button posts nothing and leaves eventCountdown untouched. After the first click, both buttons report isEnabled() as false. A single click still produces the 0, 200 and 400 ms delays for three outputs, so the stagger is unchanged.

@@ -4,6 +4,8 @@
  * is built, by passing device.description as the group name to action.limitState's filterDevices
  * over devices. Confirming schedules one ScheduleOutputTask per affected output on a Handler,
  * staggered in time, then sets the core's eventCountdown and calls z0; cancelling only calls z0.
+ * Whichever button is tapped first answers the dialog: both buttons are disabled and any later
+ * tap on either is ignored, so the outputs are scheduled at most once.
  */
 package app.dialogs;
 
@@ -36,6 +38,9 @@
 	public Listener listener;
 	public Thresholds action;
 
+	// Set by the first tap on either button; later taps see it and do nothing.
+	private boolean answered;
+
 	/**
 	 * The no-argument form leaves every field null, so they must be filled before the view is
 	 * built, since it reads action, device and devices.
@@ -51,8 +56,8 @@
 
 	@Override
 	public void h0(View view, Bundle savedInstanceState) {
-		Button btMakeAction = (Button) view.findViewById(R.id.dialog_group_menu_action_confirm_button_make_action);
-		Button btCancel = (Button) view.findViewById(R.id.dialog_group_menu_action_confirm_cancel);
+		final Button btMakeAction = (Button) view.findViewById(R.id.dialog_group_menu_action_confirm_button_make_action);
+		final Button btCancel = (Button) view.findViewById(R.id.dialog_group_menu_action_confirm_cancel);
 
 		TextView tvTopDescription = (TextView) view.findViewById(R.id.dialog_group_menu_action_confirm_description_top_text);
 		TextView tvGroupNameGroupDescription = (TextView) view.findViewById(R.id.dialog_group_menu_action_confirm_description_group_name);
@@ -89,32 +94,62 @@
 		btMakeAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is cast to NetioCoreRef, so it must be one; its core is where
-				// eventCountdown is set below.
-				NetioCoreRef actionHandler = (NetioCoreRef) GroupMenuActionConfirmDialog.this.listener;
-				Thresholds currentAction = GroupMenuActionConfirmDialog.this.action;
-				// each affected output is scheduled 200 ms after the previous one
-				int i = 0;
-				for (DeviceOutput output : affected) {
-					// The delay is i * 200 ms, so three outputs run at 0, 200 and 400 ms.
-					new Handler().postDelayed(new ScheduleOutputTask(actionHandler, output, currentAction), i * 200);
-					i++;
+				if (!GroupMenuActionConfirmDialog.this.answer(btMakeAction, btCancel)) {
+					return;
 				}
-				actionHandler.core.eventCountdown = 500;
-				if (GroupMenuActionConfirmDialog.this.g0) {
-					GroupMenuActionConfirmDialog.this.z0(false, false);
-				}
+				GroupMenuActionConfirmDialog.this.scheduleAffected(affected);
+				GroupMenuActionConfirmDialog.this.dismissIfShown();
 			}
 		});
 
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GroupMenuActionConfirmDialog.this.g0) {
-					GroupMenuActionConfirmDialog.this.z0(false, false);
+				if (!GroupMenuActionConfirmDialog.this.answer(btMakeAction, btCancel)) {
+					return;
 				}
+				GroupMenuActionConfirmDialog.this.dismissIfShown();
 			}
 		});
+	}
+
+	/**
+	 * Records the user's answer. The first call wins: it disables both buttons and returns true.
+	 * Every later call returns false, so a second tap on either button, even one delivered before
+	 * the dialog has gone, changes nothing.
+	 */
+	private boolean answer(Button makeAction, Button cancel) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		makeAction.setEnabled(false);
+		cancel.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Schedules one ScheduleOutputTask per output in affected, then sets the core's eventCountdown.
+	 */
+	private void scheduleAffected(List<DeviceOutput> affected) {
+		// The listener is cast to NetioCoreRef, so it must be one; its core is where
+		// eventCountdown is set below.
+		NetioCoreRef actionHandler = (NetioCoreRef) this.listener;
+		Thresholds currentAction = this.action;
+		// each affected output is scheduled 200 ms after the previous one
+		int i = 0;
+		for (DeviceOutput output : affected) {
+			// The delay is i * 200 ms, so three outputs run at 0, 200 and 400 ms.
+			new Handler().postDelayed(new ScheduleOutputTask(actionHandler, output, currentAction), i * 200);
+			i++;
+		}
+		actionHandler.core.eventCountdown = 500;
+	}
+
+	private void dismissIfShown() {
+		if (this.g0) {
+			this.z0(false, false);
+		}
 	}
 
 	/**
